Callers that work with ObjectId objects, rather than with raw elements, get nothing written back to them after a check-out or check-in. The Collection-based check-out says outright that the obids are not copied back. After a check-in, callers have to take the returned group and run a separate positional transfer themselves. That leaves room for stale obids on domain objects, or for a half-updated list when the result is shorter than the input. Callers should be able to ask for the new obids to land on their ObjectId objects directly, either all of them or none.

The service keeps obids in step between Info*Engine elements and the inputs they came from. The Group-based methods already do this for elements. checkOut(Group) copies the result obids back onto the input group through transferObid, and checkIn does the same. The ObjectId side is only half covered. checkOut(Collection<T>) builds one obid-only element per ObjectId, calls helper.checkOut and returns the group, and its Javadoc says plainly that the obids are not copied back. There is no checkIn variant that takes ObjectId objects at all.

Callers work around this by hand. One option flow calls checkIn on a checked-out group and then calls transferToObjectId(checkIn.getElementList(), orderedOption) itself. That is exactly the step the service should offer. Every caller that repeats it has to get the ordering right and cope with a result whose size differs from the input.

The size question is the real weakness. transferToObjectId goes through transfer, which walks the positions of toList and reads fromList.get(i). Take two ObjectIds with obids "A" and "B" and a result group that comes back with one element carrying "A2". The first ObjectId becomes "A2". Then fromList.get(1) throws IndexOutOfBoundsException, and "B" stays as it was. The caller ends up with a list that is half updated and no clear message. A result that is longer than the inputs is silently accepted, and its extra obids are dropped.

I want two opt-in entry points. The first is a checkOut(Collection<T>, boolean writeBack) overload. The second is a checkIn(Group, List<T>) overload that also writes the checked-in obids onto the given ObjectId objects. Before any ObjectId is written, both insist that the result has exactly as many elements as there are objects. If the counts differ, they throw IllegalStateException naming the operation and both counts, and no ObjectId is written. The existing checkOut(Collection<T>) stays, delegates with writeBack false and returns the same group as before. Its comment still holds, so callers such as the option-set flow that pass a collection see no difference.

Another option the code suggests is to make checkOut(Collection<T>) always write back. I reject that. Today it deliberately leaves the ObjectIds alone, and some caller may rely on still holding the pre-check-out obids. Changing a default that callers depend on is not what I am after. A boolean keeps the old call untouched and makes the new behaviour visible at the call site. For check-in, an overload that takes the list is the natural shape. The ObjectIds are an extra target next to the group, which checkIn(Group) already updates.

A Collection has no index, so the write-back in checkOut needs a fixed order. The present code streams the collection straight into WTGroupCollector. I plan to copy it into an ArrayList first and stream that list. Copying keeps the collection's iteration order, so the group built from it is the same as today. The write-back then walks the very list the elements were built from. The order of the result group matches the order of the ObjectIds by construction, and nothing depends on a Collection iterating the same way twice. This needs an import of java.util.ArrayList.

The size check goes in a small private helper that both overloads share. It compares the result element list with the objectIds list and builds a message such as "check-out returned 1 elements for 2 objects, obids not written back". I require equality rather than "at least as long". A result longer than the input means the positional match can no longer be trusted, and writing mismatched obids onto domain objects is worse than failing. The check runs before transferToObjectId, so the write-back is all or nothing.

In the checkIn overload, the plain checkIn(Group) runs first, so the input group's elements get their obids exactly as they do today. Only then are the sizes checked and the ObjectIds updated. If the counts differ, the check-in on the server has already happened and the group elements are already updated. Only the ObjectId write-back is refused. That is the honest outcome, and the exception tells the caller so. The overload also documents that objectIds must be in the same order as the group, in line with the rule in the class header.

With the example values, the current code gives this. Call checkOut(List.of(a, b)) where a has obid "A" and b has "B", and the server returns "A2" and "B2". The returned group carries the new obids while a and b still read "A" and "B". With checkOut(List.of(a, b), true), a reads "A2" and b reads "B2", and the same group is returned. If the server returns only "A2", the new call throws IllegalStateException with counts 1 and 2, and a keeps "A". Calling transferToObjectId by hand would instead leave a at "A2" and then fail at index 1.

The class header states that every transfer assumes both lists are in the same order. It also says callers run checkOut, their update, then checkIn on the same group. I add one sentence there saying that ObjectId objects can have the resulting obids written back, and that this requires an exact count match. I keep the Javadoc on the original checkOut(Collection<T>) as it stands, because its claim stays true for that method. The new overload gets its own comment on when the write-back happens and in which order.

Tests should check four things. checkOut(Collection, false) and the one-argument form leave the ObjectIds untouched and return the helper's group. checkOut(Collection, true) sets each ObjectId's obid from the matching position of the result. checkIn(Group, List) updates both the group elements and the ObjectIds. A result of a different size, whether shorter or longer, throws IllegalStateException and leaves every ObjectId with its previous obid. An empty collection should pass the check and return the helper's group unchanged.

@@ -3,7 +3,8 @@
  * ObjectId objects they came from. Check-out and check-in go through WTWebjectData, and returned
  * elements are matched to the inputs purely by list position, so every transfer method assumes
  * both lists are in the same order. Callers run checkOut, then their own update, then checkIn on
- * the same group.
+ * the same group. ObjectId objects can optionally get the resulting obids written back as well;
+ * that write-back only happens when the result holds exactly one element per ObjectId.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm;
 
@@ -12,6 +13,7 @@
 import com.infoengine.object.factory.Element;
 import com.infoengine.object.factory.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -34,6 +36,19 @@
         List<Element> checkedOutList = checkedOutGroup.getElementList();
         // copy the obids of the checked-in elements back onto the input elements, matched by position
         transferObid(checkedInList, checkedOutList);
+        return checkedIn;
+    }
+
+    /**
+     * Checks in the group like checkIn(Group) and also copies the obids of the checked-in elements
+     * onto objectIds, matched by position; objectIds must be in the same order as the group. Throws
+     * IllegalStateException, without touching any ObjectId, when the counts differ.
+     */
+    public <T extends ObjectId> Group checkIn(Group checkedOutGroup, List<T> objectIds) {
+        Group checkedIn = checkIn(checkedOutGroup);
+        List<Element> checkedInList = checkedIn.getElementList();
+        requireSameSize(checkedInList, objectIds, "check-in");
+        transferToObjectId(checkedInList, objectIds);
         return checkedIn;
     }
 
@@ -74,10 +89,28 @@
      * not copied back, so callers read them from the returned group.
      */
     public <T extends ObjectId> Group checkOut(Collection<T> checkOutElements) {
-        Group checkOutGroup = checkOutElements.stream()
+        return checkOut(checkOutElements, false);
+    }
+
+    /**
+     * Builds one obid-only element per ObjectId and checks them out. When writeBack is set, the
+     * obids of the result are copied onto the ObjectId objects in the iteration order of
+     * checkOutElements; a result with a different number of elements throws
+     * IllegalStateException and no ObjectId is changed. Otherwise callers read the obids from the
+     * returned group.
+     */
+    public <T extends ObjectId> Group checkOut(Collection<T> checkOutElements, boolean writeBack) {
+        List<T> ordered = new ArrayList<>(checkOutElements);
+        Group checkOutGroup = ordered.stream()
                 .map(this::createObIdElement)
                 .collect(new WTGroupCollector());
-        return helper.checkOut(checkOutGroup);
+        Group checkedOut = helper.checkOut(checkOutGroup);
+        if (writeBack) {
+            List<Element> checkedOutList = checkedOut.getElementList();
+            requireSameSize(checkedOutList, ordered, "check-out");
+            transferToObjectId(checkedOutList, ordered);
+        }
+        return checkedOut;
     }
 
     public Group checkOut(Group checkOutGroup) {
@@ -97,4 +130,15 @@
                 .forEach(i -> combiner.accept(fromList.get(i), toList.get(i)));
     }
 
+    /**
+     * Positional write-back onto ObjectId objects is only trusted when every object has exactly
+     * one matching result element.
+     */
+    private void requireSameSize(List<Element> result, List<?> objectIds, String operation) {
+        if (result.size() != objectIds.size()) {
+            throw new IllegalStateException(operation + " returned " + result.size()
+                    + " elements for " + objectIds.size() + " objects, obids not written back");
+        }
+    }
+
 }
